JSON saved with saveJsonByKey is unreliable when a key is reused. A getJsonByKey call right after a save can still return the old text or nothing. Two quick saves of one key can finish in either order, so the older text may stick. Every save also leaves the key's previous JSON file on disk for good, and prints each byte it wrote.

Reads should see a save at once, and the last save of a key should win, including a later saveDetectCache. Replaced JSON files should go unless another key still uses them. The byte printing should stop.

The trouble starts with how saveJsonByKey hands its work over. It puts a Runnable on a pool and returns, and only that Runnable writes the file and calls saveDetectCache to tie the key to the new path. Until it has finished, nothing records that a save was asked for. getJsonByKey looks only at the path for the key, so in that window it answers with whatever was there before, or with an empty string for a new key.

The second fault has the same root. The pool has five threads, and the comment above it admits that writes run in no fixed order. If a page saves "1" and then "2" under the key "a", two threads each write a file of their own and each call saveDetectCache. Whichever gets there last decides the path, and that can be the thread carrying "1". The key then holds the older text until someone saves again.

The third is slower to show. saveJsonToLocal asks createJsonCachePath for a fresh name on every call, so a key saved a hundred times gets a hundred files while its row holds one path. Nothing in the save looks at the path that was there before, so the files it replaces simply stay behind.

The save also takes longer than it needs to. It writes byte by byte, then reads the same file back and prints every byte as a number. For the text {} that is two lines of output, 123 and 125, and a large document gives one line per byte. The result of that read is used for nothing else, and it stretches the very window in which a read misses the save. I drop it and write the array in one call.

For the first two faults I keep a map from key to the newest unfinished save. saveJsonByKey puts its text there on the calling thread before it queues the work, so the order of the calls is the order that counts, not the order of the threads. getJsonByKey looks in that map first. The map is static, like detectCaches, because the activity creates its own DetectCacheUtils and a later instance should still see a save that an earlier one has under way.

Each entry is a small object of its own and not the bare string. The worker has to ask whether the entry under its key is still the one it was started for, and two saves may carry equal text. Comparing object identity answers that without doubt. I use a plain HashMap under one lock and not a concurrent map, since checking the entry, changing the row and removing the file must happen as one step anyway. A HashMap also accepts a null key, so a null key gets no new exception from this map.

A single-thread pool would be the smaller answer to ordering. It would not help the read that comes straight after the save, though, and it would make unrelated keys queue behind each other. A caller saves three entries with keys built from one wenjianName, and those can go on being written side by side. Two instances would also still have two pools, so the order between them would stay open.

With "a" saved as "1" and then "2", the new flow runs like this. A read after the first call returns "1" and a read after the second returns "2", whatever the threads are doing. If the worker for "1" ends after the second call, it no longer finds its own entry under "a", removes its own file and leaves the row alone. If it ended before the second call, its row was valid at that time, and the worker for "2" later replaces the path and deletes the first file. Either way one file is left and it holds "2".

The clean-up belongs in saveDetectCache, because that is where a path gets replaced. It reads the old path, records the new one and only then tries to drop the old file. The order matters: if the row cannot be written, the key still needs the old file. A successful call also clears the pending entry for the key, so a path stored directly after a JSON save is not overwritten by the worker a moment later.

Deleting files calls for strict conditions. Only a file whose parent is the JSON cache directory qualifies, so pictures and any other path that callers register are never touched. No row may refer to it either. A caller does store one tempPath under two keys, and although that is probably a picture, the same could be done with a JSON path. Saving a key again with the path it already has is covered by the same test, as the row still refers to it.

That row test shows a catch in isCachedPath. It answers false when the query throws, which is harmless for a read but would be wrong as permission to delete. I therefore move the loop into a helper that lets the DbException through. isCachedPath catches it and answers false as before, while the clean-up catches it and keeps the file.

Once files can be deleted, a reader could look up a path and lose the file before opening it. getJsonByKey therefore does the lookup and the read under the same lock. File names matter more now as well: they are built from milliseconds and a random suffix, so two saves could in rare cases pick the same one, and one worker could then remove the other's file. Claiming the name with createNewFile, and asking for another when it is taken, rules that out.

Failures should leave the key as it was. If the write fails, the half-written file is removed, the path comes back empty, no row is recorded and the pending entry goes, so reads return to the old text. If the row fails, the new file is dropped when the query allows it. One consequence I accept is that when "1" has given way to "2" and "2" then fails, the key keeps what it had before both. The finally in the worker clears the entry even when something unexpected is thrown. The lock also means a caller may wait briefly for a row update or a file read; the file write itself stays outside it.

JSON files left by earlier runs that no row refers to are not swept up, as telling them from files still being written is a separate matter. A test should pin down a read straight after a save, two quick saves of one key leaving the later text and one file, and a saveDetectCache right after a JSON save keeping its own path. It should also check that a JSON file shared by two keys survives until the second key moves on, and that a replaced path outside the JSON directory stays on disk.

@@ -2,8 +2,10 @@
  * Caches detection data for the web page in three places. DetectCache rows in an xUtils database
  * map keys to file paths. Files live under temp and JSON cache directories. A static
  * soft-reference map holds file contents by path. JSON writes run on a pool: write the file,
- * remember its contents in the map, then record the key. Reads turn a key into a path and try the
- * map first; they read the file only when some row references that path.
+ * remember its contents in the map, then record the key and delete the JSON file it had before.
+ * Until then the text is held as a pending save, and the last save of a key wins. Reads by key
+ * take a pending save first; otherwise they turn the key into a path, try the map, and read the
+ * file only when some row references that path.
  */
 package com.beldetor.util.html.detect;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,13 +40,35 @@
 	 * reads then fall back to the file.
 	 */
 	public static Map<String,SoftReference<String>>  detectCaches = new ConcurrentHashMap<String, SoftReference<String>>();
+
+	/**
+	 * Guards pendingSaves, and keeps a key's row and its JSON file in step.
+	 */
+	private static final Object jsonLock = new Object();
+
+	/**
+	 * The newest unfinished JSON save of each key, shared by all instances.
+	 */
+	private static final Map<String,PendingJson> pendingSaves = new HashMap<String, PendingJson>();
+
+	/**
+	 * One object per save, so two saves of equal text can still be told apart.
+	 */
+	private static class PendingJson {
+		final String json;
+
+		PendingJson(String json) {
+			this.json = json;
+		}
+	}
+
 	private Context context;
 
 	private DbUtils dbUtils;
 
 	/**
-	 * saveJsonByKey tasks run here, so a read right after a save may not see it; up to five writes
-	 * can run at once, in no fixed order.
+	 * saveJsonByKey tasks run here, up to five at once and in no fixed order; pendingSaves decides
+	 * which save of a key is recorded, and lets getJsonByKey see it before that.
 	 */
 	private ExecutorService exec =  Executors.newFixedThreadPool(5);
 
@@ -87,6 +112,19 @@
 	}
 
 	public boolean saveDetectCache(String key,String path) {
+		synchronized (jsonLock) {
+			String oldPath = getPathByKey(key);
+			if (!recordPath(key, path)) {
+				return false;
+			}
+			// The key now holds this path, so a JSON save still on its way is out of date.
+			pendingSaves.remove(key);
+			dropJsonFile(oldPath);
+			return true;
+		}
+	}
+
+	private boolean recordPath(String key,String path) {
 		boolean result = false;
 		try {
 			// Updates the existing row's path if the key exists, otherwise inserts a new row; true
@@ -107,6 +145,40 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a file of the JSON cache directory that no row references any more; any other path
+	 * is left alone. Call it with jsonLock held.
+	 */
+	private void dropJsonFile(String path) {
+		if (!Utils.stringIsValid(path)) {
+			return;
+		}
+		File file = new File(path);
+		try {
+			if (!new File(PathConst.jsonCachePath).equals(file.getParentFile()) || hasRowForPath(path)) {
+				return;
+			}
+			detectCaches.remove(path);
+			file.delete();
+		} catch (DbException e) {
+			// Without an answer from the database the file may still be in use, so it stays.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasRowForPath(String path) throws DbException {
+		// Loads every row and compares paths one by one.
+		List<DetectCache> caches = dbUtils.findAll(DetectCache.class);
+		if (caches != null) {
+			for (DetectCache cache : caches) {
+				if (cache != null && path.equals(cache.getPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getBytesByPath(String path,boolean toEncode) {
 		String result  = "";
 		// Contents remembered in memory win; with toEncode they are Base64 encoded from the
@@ -147,15 +219,7 @@
 			return false;
 		}
 		try {
-			// Loads every row and compares paths one by one.
-			List<DetectCache> caches = dbUtils.findAll(DetectCache.class);
-			if (caches != null) {
-				for (DetectCache cache : caches) {
-					if (cache != null && path.equals(cache.getPath())) {
-						return true;
-					}
-				}
-			}
+			return hasRowForPath(path);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -164,52 +228,77 @@
 
 	private String saveJsonToLocal(String json) {
 		String result  = "";
-		try {
-			String url = createJsonCachePath();
+		byte[] bytes = json.getBytes();
+		String url = createJsonCachePath();
+		try {
+			// createNewFile claims the name, so two saves never share a file.
+			while (!new File(url).createNewFile()) {
+				url = createJsonCachePath();
+			}
+			// Writes the JSON bytes, then remembers the text in memory under the new path.
+			FileOutputStream fos = new FileOutputStream(new File(url),false);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
+			}
+			saveSoftRef(url, json);
 			result = url;
-			// Writes the JSON bytes, reads the file back printing each byte, then remembers the
-			// text in memory under the new path.
-			FileOutputStream fos = new FileOutputStream(new File(url),false);
-			FileInputStream fis = new FileInputStream(new File(url));
-			byte[] bytes = json.getBytes();
-			for (int i = 0; i < bytes.length; i++) {
-				fos.write(bytes[i]);
-			}
-			int c = fis.read();
-			while (c != -1) {
-				System.out.println(c);
-				c = fis.read();
-			}
-			fos.flush();
-			fos.close();
-			fis.close();
-			saveSoftRef(url, json);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "";
+			// No row will ever point to a half-written file.
+			new File(url).delete();
 		}
 		return result;
 	}
 
 	public void saveJsonByKey(final String key,final String json) {
+		final PendingJson pending = new PendingJson(json);
+		synchronized (jsonLock) {
+			pendingSaves.put(key, pending);
+		}
 		exec.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// An empty path means the file write failed, so no row is recorded for the key.
-				String path = saveJsonToLocal(json);
-				if(Utils.stringIsValid(path))
-				{saveDetectCache(key, path) ;}
+				String path = "";
+				try {
+					path = saveJsonToLocal(json);
+				} finally {
+					finishSave(key, pending, path);
+				}
 			}
 		});
 			
 	}
 
+	private void finishSave(String key, PendingJson pending, String path) {
+		synchronized (jsonLock) {
+			if (pendingSaves.get(key) != pending) {
+				// A later save of this key has taken over, so this file is not needed.
+				dropJsonFile(path);
+				return;
+			}
+			// An empty path means the file write failed, so no row is recorded for the key.
+			if (Utils.stringIsValid(path) && !saveDetectCache(key, path)) {
+				dropJsonFile(path);
+			}
+			pendingSaves.remove(key);
+		}
+	}
+
 	 public String  getJsonByKey(String key) {
 		String result = "";
-		String path = getPathByKey(key);
-		if(Utils.stringIsValid(path))
-		{result = getBytesByPath(path, false);}
+		// The lock keeps the file in place between finding its path and reading it.
+		synchronized (jsonLock) {
+			PendingJson pending = pendingSaves.get(key);
+			if (pending != null) {
+				return pending.json;
+			}
+			String path = getPathByKey(key);
+			if(Utils.stringIsValid(path))
+			{result = getBytesByPath(path, false);}
+		}
 		return result;
 	}
 	public String decodeBase64(String string){
